The ride detail screen can mislead about when a ride took place. A ride that runs past midnight shows its start day and then an end time on its own, so it seems to finish before it began. An order that has a locking date but no unlocking date gets a blank ride date, although the day is known. The end should state its day when that differs from the ride date, and the ride date should use the locking day when the unlocking date is missing. Same-day rides must look as they do today.

The detail model carries one day, `rideDate`, and a separate `endDate` text. Today `rideDate` is built only from `order.time.unlockingDate`, with an empty string when that chain yields null. `endDate` is only `order.time.lockingDate?.formatToTime()`, so despite its name it holds a time with no day. The two fields are filled independently, and neither looks at the other date.

That independence causes both problems. Take an order unlocked on 3 January at 23:50 and locked on 4 January at 00:10. The present lines give 3 January as `rideDate` and just 00:10 as `endDate`. The only day the model offers is the third, so 00:10 reads as ten past midnight on that day, which is almost a full day before the ride started. With the change, `rideDate` is still 3 January, and `endDate` becomes the text for 4 January followed by 00:10. The exact look of the day and the time depends on the existing formatters, which I keep using.

The second case is an order without an unlocking date that was locked on 4 January at 00:10. Today `rideDate` is empty and `endDate` is 00:10, so the screen gives a time and no day at all, although the order contains one. With the change, `rideDate` is the fourth and `endDate` stays at 00:10. The end does not need its own day there, because it falls on the day already shown as the ride date.

This is why I treat the two cases as one piece of work. The question for `endDate` is whether the locking day differs from the day in `rideDate`, not whether it differs from the unlocking day. If I compared it with a missing unlocking day, the fallback case would print the same day twice. So `rideDate` is computed once at the top of `toSuccessUiModel`, next to `providerName`, and then passed to `getEndDate`. The field and the comparison therefore always use the same value.

I compare the formatted days instead of doing calendar arithmetic on the two dates. The comparison then answers exactly what matters to the person reading the screen, namely whether the two day texts differ, and it needs no second definition of a day with its own time zone. It also relies only on `formatToDisplayWithShortMonth` and `formatToTime`, which this converter already calls. It does assume that `formatToDisplayWithShortMonth` produces a day without a time, since otherwise nearly every ride would look like an overnight one. The name and its use for `rideDate` make that very likely, but I still have to check it. It also assumes that `lockingDate` has the same type as `unlockingDate`, which is probable because `formatToTime` already works on it.

Another option is a separate field in the model for the end day, which would let the screen style it on its own. That would change the model and whatever renders it, which is a lot for a case that only needs a clearer text. Adding the day to every end time would be simpler still, but it would repeat `rideDate` on ordinary rides and change a display that is fine today. I join the day and the time with a single space, because a worded phrase would need a new translated string and the two parts are clear side by side. Whether the longer text fits on one line of the layout also needs a look.

The remaining combinations follow from the null handling. When `lockingDate` is missing, `getEndDate` returns null, just as the current safe call does. When both dates are missing, `rideDate` is still an empty string and `endDate` is still null, so an order with no timing gives the same two values as now. If the locking day cannot be formatted but the time can, the time is returned alone, because a partial end is better than none. An order whose locking day lies before its unlocking day also gets its day printed, which is the honest display for inconsistent data.

The comment at the top of the file says that `rideDate` becomes an empty string when timing is missing. That is only true now when both dates are absent, so the comment has to describe the fallback and the form of `endDate`. The constructor does not change, so the generated factory that builds this converter from the context and the two factories keeps compiling.

Tests should pin down five orders: same-day, overnight, locking date only, unlocking date only, and no dates. The same-day case matters most for regressions, because its `endDate` must be exactly the output of `formatToTime`. The case with only a locking date should assert both fields together, since it proves that the fallback day appears in `rideDate` and is not repeated in `endDate`.

@@ -3,7 +3,10 @@
  * doConversion unwraps the micromobility order, and toSuccessUiModel maps each field. Vehicle
  * text, provider capitalization and localized strings come from the injected Context. The
  * duration, distance and price texts are built by the two injected factories. Missing timing or
- * itinerary parts become null fields, except rideDate, which becomes an empty string.
+ * itinerary parts become null fields, except rideDate. It shows the unlocking day, or the locking
+ * day when there is no unlocking date, and is an empty string when both are missing. endDate is a
+ * plain time when the ride ends on the day shown in rideDate, and starts with its own day
+ * otherwise.
  */
 package fr.galrotec.feature.maas.history.viewmodel
 
@@ -29,6 +32,43 @@
 ) : BaseConverter<MaasGetOrderByReferenceResult, MaasHistoryDetailUiModel>() {
 
     /**
+     * The day the vehicle was unlocked, formatted for display, or null when the order has no
+     * unlocking date.
+     */
+    private fun getUnlockingDay(order: MicromobilityOrder): String? =
+        order.time.unlockingDate?.time?.formatToDisplayWithShortMonth()
+
+    /**
+     * The day the vehicle was locked, formatted for display, or null when the order has no
+     * locking date.
+     */
+    private fun getLockingDay(order: MicromobilityOrder): String? =
+        order.time.lockingDate?.time?.formatToDisplayWithShortMonth()
+
+    /**
+     * A ride is dated by its unlocking day. The locking day is the best known day when the
+     * unlocking date is missing. Without either date the result is an empty string.
+     */
+    private fun getRideDate(order: MicromobilityOrder): String =
+        getUnlockingDay(order) ?: getLockingDay(order) ?: ""
+
+    /**
+     * The end of the ride is a plain time as long as it falls on the day shown in rideDate. A ride
+     * that ends on another day, typically after midnight, gets that day in front of the time, so
+     * it does not seem to end before it started. The formatted days are compared because they are
+     * what the user reads.
+     */
+    private fun getEndDate(order: MicromobilityOrder, rideDate: String): String? {
+        val lockingTime = order.time.lockingDate?.formatToTime() ?: return null
+        val lockingDay = getLockingDay(order)
+        return if (lockingDay == null || lockingDay == rideDate) {
+            lockingTime
+        } else {
+            "$lockingDay $lockingTime"
+        }
+    }
+
+    /**
      * The raw vehicleType label is parsed through VehicleType.fromLabel. Kick scooters and
      * bicycles get localized labels. Any other parsed type yields an empty string, so rideType is
      * blank rather than null.
@@ -45,6 +85,8 @@
         // The capitalized name is computed once and reused for both providerName and the rideInfo
         // sentence, so the two always match.
         val providerName = order.providerAssets.name.capitalizeLocalized()
+        // Also computed once: endDate only carries a day when it differs from the one shown here.
+        val rideDate = getRideDate(order)
         return MaasHistoryDetailUiModel.Success(
             providerLogoUrl = order.providerAssets.logoUrl,
             providerLogoName = order.providerAssets.logoName,
@@ -56,7 +98,7 @@
                 providerName,
                 order.vehicle.vehicleCode
             ),
-            rideDate = order.time.unlockingDate?.time?.formatToDisplayWithShortMonth() ?: "",
+            rideDate = rideDate,
             vehicleIconUrl = order.vehicle.vehicleIconUrl,
             orderReference = order.orderReference,
             originAddress = order.itinerary?.origin?.address,
@@ -67,7 +109,7 @@
                 unit = order.itinerary?.distance?.unit,
             ),
             destinationAddress = order.itinerary?.destination?.address,
-            endDate = order.time.lockingDate?.formatToTime(),
+            endDate = getEndDate(order, rideDate),
             priceDetailUiModel = priceDetailUiModelFactory.getUiModel(
                 order.price,
                 order.creditCardDigits,
